Resolving an environment from its name and region gives back null when the pair is unknown. The configuration code that resolves it calls straight on into the result, so a mistyped environment or region ends as a bare NullPointerException that names neither value. Reading the bucket of a strategy-1 environment also quietly gives null. The rule that strategy 0 goes with a bucket and strategy 1 without one exists only as a comment. Lookups and bucket reads need a way to fail with a message that names the environment, and the table itself should reject an inconsistent entry.

Today getEnv walks values() and returns the first constant whose name and region both equal the arguments, or null otherwise. Its own comment gives the trap: getEnv("pro", "singapore") is null because the singapore constant is called "pro-singapore". The configuration code assigns getEnv(env, idc) to its environment field and at once calls getBucketStrategy() on it. So an unknown pair surfaces as a NullPointerException that names neither the environment nor the region. getBucket has the same weakness on a smaller scale: PRO_MAINLAND and PRE_MAINLAND carry a null bucket, and anything that chains getBucket().getBucket() on them fails just as silently.

I keep getEnv as it is. It is public and documented to return null, null arguments included, and some caller may well test for null on purpose. Turning it into a throwing method would quietly change what such code gets. Instead I add a strict lookup, requireEnv, beside it. It delegates to getEnv and returns the match unchanged. When nothing matches it throws IllegalArgumentException, and the message carries the requested name and region plus every known name/region pair. Each name occurs only once in the table. So when the name exists but under another region, the message also says which region that name belongs to, which is the most likely mistake given the "pro" versus "pro-singapore" naming.

As an example, requireEnv("pro", "singapore") today has no counterpart, and getEnv gives null both now and afterwards. With the new method the result is IllegalArgumentException: "Unknown environment pro in region singapore; environment pro is defined for region mainland; known name/region pairs: local/mainland, dev/mainland, pro/mainland, …". A pair like ("qa", "mainland") gets the same message without the hint. A null name or region matches nothing and gets the message too, with "null" in place of the value. It never throws a NullPointerException of its own, because every comparison calls equals on the constant's fields.

For the bucket I add requireBucket next to getBucket. It returns the bucket when one is set. Otherwise it throws IllegalStateException naming the environment as name-region and its strategy, for example "Environment pro-mainland uses bucket strategy 1 and has no fixed bucket". getBucket itself still returns null for those two constants, and the comment above PRO_MAINLAND stays true on that point. I chose IllegalStateException here because the argument is fine and it is the environment's configuration that makes the call meaningless.

The third gap is the table itself. The bucketStrategy field is documented to hold 0 or 1, and the PRO_MAINLAND comment states the pairing with the bucket, but nothing checks either claim. A new constant written as strategy 0 with a null bucket would reach the caller's strategy-0 branch and fail there on getBucket().getBucket(). I move the check into the constructor. It rejects a null or out-of-range strategy, strategy 0 without a bucket, and strategy 1 with one, each with an IllegalArgumentException naming the environment and what is wrong. A failure there makes class initialisation fail, which is loud and immediate at startup, and that is what a broken fixed table deserves. Every current constant satisfies the rule, so loading is unaffected. The two comments that describe the rule are reworded to say it is enforced rather than merely observed.

The null check on bucketStrategy has to come before the comparisons with 0 and 1, since those unbox the Integer. The constructor builds its messages from the name and region parameters, not from the fields, which are not yet assigned at that point.

Nothing a caller does today changes: getEnv, getBucket, getBucketStrategy and the accessors return what they did. Moving the configuration code over to requireEnv is a separate step; it probably has to be checked against how it handles a missing environment. A test should confirm that requireEnv returns the same constant as getEnv for every value of values(). It should check the message and hint for ("pro", "singapore"), the no-hint message for a made-up name, and the behaviour with a null region. It should also check that requireBucket throws for PRO_MAINLAND and PRE_MAINLAND and returns the bucket for a strategy-0 constant such as DEV_MAINLAND.

@@ -11,8 +11,9 @@
 	DEV_MAINLAND("dev", "mainland", 0, BucketEnum.TEST_BUCKET),
 
 	/**
-	 * Strategy 1 appears only with a null bucket, and strategy 0 only with a set one. So getBucket
-	 * returns null here and for PRE_MAINLAND.
+	 * Strategy 1 must come with a null bucket, and strategy 0 with a set one; the constructor
+	 * rejects any other pairing. So getBucket returns null here and for PRE_MAINLAND, and
+	 * requireBucket throws.
 	 */
 	PRO_MAINLAND("pro", "mainland", 1, null),
 
@@ -58,13 +59,25 @@
 	private final String name;
 	private final String region;
 	/**
-	 * Holds 0 or 1 in every constant.
+	 * Holds 0 or 1 in every constant; the constructor rejects any other value.
 	 */
 	private final Integer bucketStrategy;
 
 	private final BucketEnum bucket;
 
 	EnvironmentEnum(String name, String region, Integer bucketStrategy, BucketEnum bucket) {
+		if (bucketStrategy == null || (bucketStrategy != 0 && bucketStrategy != 1)) {
+			throw new IllegalArgumentException("Environment " + name + "-" + region
+				+ " has bucket strategy " + bucketStrategy + ", expected 0 or 1");
+		}
+		if (bucketStrategy == 0 && bucket == null) {
+			throw new IllegalArgumentException("Environment " + name + "-" + region
+				+ " uses bucket strategy 0 but has no bucket");
+		}
+		if (bucketStrategy == 1 && bucket != null) {
+			throw new IllegalArgumentException("Environment " + name + "-" + region
+				+ " uses bucket strategy 1 but has bucket " + bucket);
+		}
 		this.name = name;
 		this.region = region;
 		this.bucketStrategy = bucketStrategy;
@@ -84,6 +97,30 @@
 		return null;
 	}
 
+	/**
+	 * Like getEnv, but throws IllegalArgumentException naming the requested pair and all known
+	 * pairs when nothing matches, instead of returning null.
+	 */
+	public static EnvironmentEnum requireEnv(String name, String region) {
+		EnvironmentEnum environmentEnum = getEnv(name, region);
+		if (environmentEnum != null) {
+			return environmentEnum;
+		}
+		StringBuilder known = new StringBuilder();
+		String hint = "";
+		for (EnvironmentEnum candidate : EnvironmentEnum.values()) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(candidate.name).append('/').append(candidate.region);
+			if (candidate.name.equals(name)) {
+				hint = "; environment " + name + " is defined for region " + candidate.region;
+			}
+		}
+		throw new IllegalArgumentException("Unknown environment " + name + " in region " + region
+			+ hint + "; known name/region pairs: " + known);
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -99,4 +136,16 @@
 	public BucketEnum getBucket() {
 		return this.bucket;
 	}
+
+	/**
+	 * Returns the bucket of an environment with bucket strategy 0. Throws IllegalStateException
+	 * for strategy 1 environments, which carry no fixed bucket.
+	 */
+	public BucketEnum requireBucket() {
+		if (this.bucket == null) {
+			throw new IllegalStateException("Environment " + this.name + "-" + this.region
+				+ " uses bucket strategy " + this.bucketStrategy + " and has no fixed bucket");
+		}
+		return this.bucket;
+	}
 }
